The LCM request status report cannot tell its own filter arguments, status values, attributes or range bounds apart, because every one of them is null. Any map keyed by them collapses into a single entry. The split between approval states and provisioning states exists only in comments, and nothing in code can ask which group a status belongs to. `updateDesign` also throws away the design it receives and returns null.

Give each key and constant a distinct value, and offer a way to ask whether a status is an approval state or a provisioning state. `updateDesign` should hand back the design it receives.

Right now every filter argument key in the class is declared null. That covers `ARG_COLS`, `ARG_APPS` and the others down to `ARG_TARGET_IDENTITY`. The six status constants, the two attribute constants, and `START` and `END` are null as well. The class comment says so openly, and so does the comment on `END`, which notes that the two bounds cannot be told apart as map keys. A report like this normally receives its arguments as a map. With every key null, putting the application filter and the role filter into the same map leaves only whichever went in last. The same thing happens with the bounds of a date range. The report cannot work on that footing.

Take a range held in a map. Put `START` with a first date, then `END` with a second date. Today that gives a map with one entry, keyed by null, holding the second date. With `START` set to "start" and `END` set to "end", the same two puts give two entries, "start" mapped to the first date and "end" to the second. The argument keys behave the same way. `ARG_APPS` becomes "applications" and `ARG_ROLES` becomes "roles", so both filters survive side by side.

The second gap is the grouping of statuses. The comments state that pending, approved and rejected form one group, and that cancelled, completed and failed describe provisioning rather than approval. Nothing in code expresses this. A caller who wants to know whether a status value is an approval state has to repeat the three comparisons itself. Today even that would fail: "approved".equals(ARG_STATUS_APPROVED) is false because the constant is null. I want two public static predicates next to the constants, `isApprovalStatus` and `isProvisioningStatus`, each taking the status string. With the new values, `isApprovalStatus("approved")` is true and `isProvisioningStatus("approved")` is false. Going the other way, "failed" is a provisioning state and not an approval state. A null status gives false from both, because each predicate checks for null before calling equals. An unknown string such as "expired" also gives false from both.

I considered holding each group in a static set built once when the class loads. The class comment rules that out. The non-final keys may be reassigned by any class, and a set built at load time would keep the old values after such a reassignment. Comparing against the fields on every call costs three string comparisons and always reflects the current values. For the same reason I leave every field that is not final as not final. Making them final would be tidier, but it would break any class that reassigns them, and the class comment explicitly allows that. `ARG_TARGET_IDENTITY`, the attribute constants, `START` and `END` are already final and only gain values.

The values themselves need to be distinct from each other within each family. That matters most among the six status strings, which the predicates compare against. The status values are all distinct, and "completed" as a status does not clash with the completion-date attribute, which becomes "completionDate". Nothing can depend on the current values, since they are all null and no map keyed by them works. Still, other code that builds argument maps for this report probably assumes nothing about these strings, and that is worth checking before relying on it.

`updateDesign` currently returns null whatever it receives. A caller that chains the result, or that stores the returned design to compile it, ends up holding nothing. The report does not yet change its layout according to the filter arguments, so the honest behaviour is to return the design passed in, unchanged. I rewrite the comment above the return to say that, because the present comment only describes the defect. `getDataSource` stays as it is. Building a data source from the filter arguments needs the data source types, and that is a separate piece of work. Its comment remains true.

Three comments become false once the values exist, and I correct them. The class comment no longer says the keys are null. It says they carry distinct values, that the non-final ones may still be reassigned, and that the status predicates read them at call time. The remark on `END` now says the two bounds differ and can share one map. The approval-group comment gains a pointer to the two predicates that apply the grouping.

A test should pin down several things. All ten argument keys are pairwise distinct and non-null. `START` and `END` differ. Each of the six status constants belongs to exactly one group. A null status and an unknown status fall in neither group. Another test should reassign `ARG_STATUS_PENDING` to a new string, check that `isApprovalStatus` accepts the new string and no longer accepts "pending", and then restore the field. `updateDesign` should return the very instance it is given.

@@ -6,73 +6,98 @@
 import branobex.tools.GeneralException;
 
 /**
- * All filter argument keys below are null, and the ones not final can be reassigned by any class.
+ * Filter argument keys and status constants below carry distinct string values. The ones not
+ * final can still be reassigned by any class; the status group checks read them on every call.
  */
 public class LCMRequestStatusReport extends JasperExecutor {
 
   /** Argument to control primary report table columns */
-  public static String ARG_COLS = null;
+  public static String ARG_COLS = "columns";
 
   /** Argument for filtering on applications */
-  public static String ARG_APPS = null;
+  public static String ARG_APPS = "applications";
 
   /** Argument for filtering on event types */
-  public static String ARG_AUDIT_EVENT_TYPES = null;
+  public static String ARG_AUDIT_EVENT_TYPES = "auditEventTypes";
 
   /** Argument for filtering on approvers */
-  public static String ARG_APPROVER = null;
+  public static String ARG_APPROVER = "approver";
 
   /** Argument for filtering on requesters */
-  public static String ARG_REQUESTOR = null;
+  public static String ARG_REQUESTOR = "requestor";
 
   /** Argument for filtering on entitlements */
-  public static String ARG_ENTITLEMENTS = null;
+  public static String ARG_ENTITLEMENTS = "entitlements";
 
   /** Argument for filtering on role assignments */
-  public static String ARG_ROLES = null;
+  public static String ARG_ROLES = "roles";
 
   /** Argument for filtering on status */
-  public static String ARG_STATUS = null;
+  public static String ARG_STATUS = "status";
 
   /** Argument for filtering on cause for failure  */
-  public static String ARG_CAUSE = null;
+  public static String ARG_CAUSE = "cause";
 
   /** Argument for filtering on target identity */
-  public static final String ARG_TARGET_IDENTITY = null;
+  public static final String ARG_TARGET_IDENTITY = "targetIdentity";
 
   /** Constants for filtering by approval states */
-  public static String ARG_STATUS_PENDING = null;
+  public static String ARG_STATUS_PENDING = "pending";
   /**
    * Approval states share one group; the provisioning states below are a separate group.
+   * See isApprovalStatus and isProvisioningStatus.
    */
-  public static String ARG_STATUS_APPROVED = null;
-  public static String ARG_STATUS_REJECTED = null;
+  public static String ARG_STATUS_APPROVED = "approved";
+  public static String ARG_STATUS_REJECTED = "rejected";
 
   /** Constants for filtering by provisioning state*/
-  public static String ARG_STATUS_CANCELLED = null;
+  public static String ARG_STATUS_CANCELLED = "cancelled";
   /**
    * Cancelled, completed and failed describe provisioning, not approval.
    */
-  public static String ARG_STATUS_COMPLETED = null;
-  public static String ARG_STATUS_FAILED = null;
+  public static String ARG_STATUS_COMPLETED = "completed";
+  public static String ARG_STATUS_FAILED = "failed";
 
   /** Constant for the attribute for completion date **/
-  public static final String ATTRIBUTE_COMPLETED = null;
+  public static final String ATTRIBUTE_COMPLETED = "completionDate";
 
   /** Constant for the attribute for created date **/
-  public static final String ATTRIBUTE_CREATED = null;
+  public static final String ATTRIBUTE_CREATED = "created";
 
   /** Constant for simple strings that represent start and end **/
-  public static final String START = null;
+  public static final String START = "start";
   /**
-   * START and END are both null, so they cannot be told apart as map keys.
+   * START and END differ, so both bounds of a date range can be kept in one map.
    */
-  public static final String END = null;
+  public static final String END = "end";
+
+  /**
+   * Tells whether a status value belongs to the approval group (pending, approved, rejected).
+   * The constants are read on every call, so reassigned values are honoured.
+   */
+  public static boolean isApprovalStatus(String status) {
+    return status != null
+        && (status.equals(ARG_STATUS_PENDING)
+            || status.equals(ARG_STATUS_APPROVED)
+            || status.equals(ARG_STATUS_REJECTED));
+  }
+
+  /**
+   * Tells whether a status value belongs to the provisioning group (cancelled, completed, failed).
+   * The constants are read on every call, so reassigned values are honoured.
+   */
+  public static boolean isProvisioningStatus(String status) {
+    return status != null
+        && (status.equals(ARG_STATUS_CANCELLED)
+            || status.equals(ARG_STATUS_COMPLETED)
+            || status.equals(ARG_STATUS_FAILED));
+  }
 
   @Override
   public JasperDesign updateDesign(JasperDesign design) throws GeneralException {
-    // Returns null instead of the design passed in, so a caller chaining the result loses it.
-    return null;
+    // The layout does not depend on the filter arguments yet, so the design passed in is
+    // handed back unchanged and a caller chaining the result keeps it.
+    return design;
   }
 
   @Override
